UtilResource always answers for the whole application. Strings, dimensions and integers come from the Resources given to init, colors come from the application, and vector drawables are created with no theme at all. A screen with its own theme, night mode or language therefore gets values that do not match the rest of its content. Let callers say which screen's Context a string, dimension, integer, color, tinted vector or gradient color is looked up for. Calls that do not say so must keep compiling, from Kotlin and Java, and return what they return today.

UtilResource has two sources of values today, and both belong to the application. getString, getDimensionPixelSize and getInteger read sResources, which init stores once. getColor ignores sResources and goes through ContextCompat with FineLib.currentApplication. FineLib itself calls init with currentApplication.resources, so in this program the two sources describe the same application. No caller has a way to ask for anything else.

That is fine while every screen looks like the application. It fails as soon as one screen differs, because Android lets an activity or a wrapped context carry its own configuration and its own theme. A screen forced into night mode, or shown in another language, has Resources that pick different qualified values. The application's Resources do not know about that override, so UtilResource returns the day color or the default string while the layout around it shows the other one.

getVectorDrawableCompat has a second gap. It passes null as the theme to VectorDrawableCompat.create, so a vector whose fill color or alpha refers to a theme attribute cannot have that attribute resolved from any theme when it is created. The tint then comes from getColor, and so from the application as well. Both the shape and its color can be wrong for the screen that displays them.

The missing piece is one input: the Context for which the lookup is made. I prefer a Context to a bare Resources.Theme, because a theme covers only attributes, while strings, dimensions and integers depend on the configuration held by Resources. A Context supplies both, and it is also exactly what ContextCompat.getColor already takes. Reading the Resources back from a theme would additionally need a newer API level than I want to assume here.

Calling init again with the current screen's Resources looks tempting, since the setter already exists, but I reject it. The object is shared, so two screens would overwrite each other's choice, and the stored Resources could outlive the screen they came from. It would not help getColor either, because that function never reads sResources. An argument on each call keeps the choice local, and nothing has to be stored.

The new argument is a nullable Context, it comes last, and it defaults to null. Existing Kotlin calls such as getDimensionPixelSize(R.dimen.size_16) therefore compile unchanged. A default argument alone changes the JVM signature, which would break Java callers and code that is already compiled, so each widened function also gets @JvmOverloads. That keeps the shorter method available next to the longer one.

For the three plain getters and the vector I use one small private helper, which returns the context's Resources when there is a context and sResources otherwise. getColor keeps its own fallback, FineLib.currentApplication. Sending it through the helper would make colors depend on init, which they do not today. Its comment about not depending on init needs rewording, because a plain getter that receives a context no longer reads sResources either.

Take getColor for a color resource whose default value is 0xFF333333 and whose night value is 0xFFCCCCCC, while the application is in day mode and the calling screen is forced into night mode. The present lines return 0xFF333333 whatever the screen looks like. With the new argument, getColor(id) still returns 0xFF333333, and getColor(id, activity) returns 0xFFCCCCCC, which matches the colors that the layout of that activity resolves.

The gradient must hand the same context to both of its color lookups. Blending color333333 and color999999 at 0.5f gives 0x66 per channel today, and the call without a context keeps that result. If a night screen defines the two ends as 0xCC and 0x66 instead, passing its context gives 0x99 per channel, because 204 and 102 meet at 153. Forwarding the context to only one end would mix a day color with a night one, and that mistake would be easy to miss.

For the vector, the context has to reach three places: the Resources, the theme and the tint lookup. With no context, create still receives sResources and a null theme, exactly as now. The safe call on setTint stays, so a resource that cannot be inflated as a vector still gives null and the tint color is not looked up. A call with a context works before init has run, because the helper then never touches the lateinit property.

I leave getAssetsFile alone. It opens a file by name rather than by resource id, so there is no themed or qualified value to choose, and a context there would promise something it does not deliver. The opening comment of the file does need to change. It says that init must run before any other call except for colors, and that becomes true only of calls that pass no context. Asset lookups still fall under that wording, since they never take one.

The existing assertions on getColor, getDimensionPixelSize, getString and getGradientColorById should stay as they are, since they fix the results without a context. New cases should build a context with createConfigurationContext, using another locale or the night flag, and check that a string and a color follow it while the same call without it does not. A gradient case should use two colors that both have night values. A vector case should use a ContextThemeWrapper and a drawable with a theme attribute, and probably needs small test resources for that.

@@ -1,13 +1,17 @@
 /*
  * Looks up Android resources through a Resources instance that init stores, so init must run
- * before any other call. Colors are the exception: they resolve through ContextCompat on
- * FineLib.currentApplication. getVectorDrawableCompat and getGradientColorById both build on
- * getColor. The gradient helper resolves two colors and blends each RGB channel linearly by a
+ * before any call that passes no context. Colors are the exception: without a context they
+ * resolve through ContextCompat on FineLib.currentApplication. A caller can pass the Context of a
+ * screen to get the values that fit the theme and configuration of that screen instead; the
+ * context is used for that one call and never stored.
+ * getVectorDrawableCompat and getGradientColorById both build on getColor and hand their context
+ * on to it. The gradient helper resolves two colors and blends each RGB channel linearly by a
  * fraction.
  */
 package com.talreto.common.android.lib.util
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.Color
@@ -39,37 +43,54 @@
     }
 
     /**
-     * @param resId
-     * @return 通过ResId获得对应的字符串
+     * Picks the Resources that a lookup reads. The Resources of a screen follow its own
+     * configuration, such as a locale or night mode set for that screen only; sResources does not.
      */
-    fun getString(@StringRes resId: Int): String {
-        return sResources.getString(resId)
+    private fun resourcesFor(context: Context?): Resources {
+        return context?.resources ?: sResources
     }
 
     /**
      * @param resId
-     * @return 通过ResId获得对应的int值
+     * @param context 用于查找资源的Context，为null时使用init传入的Resources
+     * @return 通过ResId获得对应的字符串
      */
-    fun getDimensionPixelSize(@DimenRes resId: Int): Int {
-        return sResources.getDimensionPixelSize(resId)
+    @JvmOverloads
+    fun getString(@StringRes resId: Int, context: Context? = null): String {
+        return resourcesFor(context).getString(resId)
     }
 
     /**
      * @param resId
+     * @param context 用于查找资源的Context，为null时使用init传入的Resources
+     * @return 通过ResId获得对应的int值
+     */
+    @JvmOverloads
+    fun getDimensionPixelSize(@DimenRes resId: Int, context: Context? = null): Int {
+        return resourcesFor(context).getDimensionPixelSize(resId)
+    }
+
+    /**
+     * @param resId
+     * @param context 用于查找资源的Context，为null时使用init传入的Resources
      * @return 通过ResId获得int值
      */
-    fun getInteger(@IntegerRes resId: Int): Int {
-        return sResources.getInteger(resId)
+    @JvmOverloads
+    fun getInteger(@IntegerRes resId: Int, context: Context? = null): Int {
+        return resourcesFor(context).getInteger(resId)
     }
 
     /**
      * @param colorResId
+     * @param context 用于查找颜色的Context，为null时使用Application
      * @return 通过ResId获得对应的颜色
      */
-    fun getColor(@ColorRes colorResId: Int): Int {
+    @JvmOverloads
+    fun getColor(@ColorRes colorResId: Int, context: Context? = null): Int {
 
-        // Unlike the other getters, this does not read sResources, so it does not depend on init.
-        return ContextCompat.getColor(FineLib.currentApplication, colorResId)
+        // Unlike the other getters, this falls back to the application and not to sResources, so
+        // it does not depend on init even when no context is passed.
+        return ContextCompat.getColor(context ?: FineLib.currentApplication, colorResId)
     }
 
     /**
@@ -95,17 +116,22 @@
      *
      * @param resId        图片资源ID
      * @param tintColorRes 矢量图颜色资源ID
+     * @param context      用于查找图片、主题和颜色的Context，为null时不使用主题
      */
 
     @SuppressLint("PrivateResource")
+    @JvmOverloads
     fun getVectorDrawableCompat(
         @DrawableRes resId: Int,
-        @ColorRes tintColorRes: Int
+        @ColorRes tintColorRes: Int,
+        context: Context? = null
     ): VectorDrawableCompat? {
+        // The theme resolves theme attributes used inside the vector; without a context there is
+        // none to apply.
         // create returns null when the resource cannot be inflated as a vector; the safe call then
         // skips the tint, and null is returned.
-        val drawable = VectorDrawableCompat.create(sResources, resId, null)
-        drawable?.setTint(getColor(tintColorRes))
+        val drawable = VectorDrawableCompat.create(resourcesFor(context), resId, context?.theme)
+        drawable?.setTint(getColor(tintColorRes, context))
         return drawable
     }
 
@@ -113,11 +139,19 @@
      * @param startId
      * @param endId
      * @param fraction 比例 0 - 1
+     * @param context 用于查找起止颜色的Context，为null时使用Application
      * @return 颜色值
      * @Summary 获取渐变色
      */
-    fun getGradientColorById(@ColorRes startId: Int, @ColorRes endId: Int, fraction: Float): Int {
-        return getGradientColor(getColor(startId), getColor(endId), fraction)
+    @JvmOverloads
+    fun getGradientColorById(
+        @ColorRes startId: Int,
+        @ColorRes endId: Int,
+        fraction: Float,
+        context: Context? = null
+    ): Int {
+        // Both ends use the same context, so a day color is never blended with a night color.
+        return getGradientColor(getColor(startId, context), getColor(endId, context), fraction)
     }
 
     /**
